A photo upload today gets exactly one try. On a mobile connection a single dropped request, a non-200 status or an empty reply is enough to put the failure alert over the chat screen, and the user has to pick and send the photo again by hand. Callers should be able to ask for a few automatic attempts, with a short pause between them, before the alert appears. The "<photo/>" entry and the chat screen should still appear only once. Callers that do not ask for this keep today's single-attempt behaviour unchanged.

Right now `run` does everything in one pass. It adds the "<photo/>" entry, shows screen 1 and opens the connection to `PHOTO_URL` with the user key and country code. It POSTs the bytes and reads the body only on HTTP 200. Then, inside the `finally` block, it decides between `owner.sendMessage` with the image tag and a new `Alert` over the chat screen. The decision rests on the `response` field, which stays null unless a 200 body was read. An empty body leaves it as "", and that also counts as failure. So one transient problem is final: an exception from `Connector.open` or the streams, any other status, or a blank reply.

The cause is structural. The network exchange and the reaction to its result sit in the same try/finally. Nothing can repeat the exchange without also repeating the UI side effects, and the alert decision is made inside `finally` itself. To allow more than one attempt, I first have to separate "do one POST and tell me what came back" from "add the entry once, then report the overall outcome once".

I split it that way. A private `upload()` method holds the existing connection, stream and cleanup code almost unchanged. It declares its own `connection`, `in`, `out` and `answer`. Where `finally` used to assign `response`, it now assigns a local `result`, and the method returns `result` after the try statement. The catch swallows every `Exception`, so control always reaches that return. I do not return from inside `finally`. The returned value has exactly the old semantics: null unless the status was 200, the body's text otherwise, and possibly a partial body if reading failed halfway, as the old code also allowed. The per-attempt "Unknown Error" print for a missing answer stays where it was.

`run` keeps the "<photo/>" entry and `showScreen(1, true)` at the top, so they happen once per task. Then it loops over attempts, assigns each result to `response` and stops early once the reply is non-null and non-empty. After the loop comes the decision that used to live in `finally`: the same `sendMessage` with `AppState.photoUrl`, the user key and ".png", or the same print and the same `Alert` built from `textLines[101]`, `textLines[104]` and chat screen 1 as both targets. The comment about the image URL using the current `AppState.photoUrl` rather than the cached `PHOTO_URL` moves with that code and stays true.

Retrying an empty reply as well as a missing one is deliberate. The code already treats "" exactly like failure, and a blank body from the photo script most likely means the script did not finish its work. If I retried only on null, an empty-body attempt would end the loop and still produce the alert, which gains nothing.

For the option itself I add a four-argument constructor that takes the number of attempts. The existing three-argument constructor delegates to it with 1. The `AvatarScreen` caller builds the task with `new PhotoUploadTask(app, photoData, recipient)` and then calls `start()`, so it keeps a single attempt and exactly today's behaviour. I considered a setter instead. A constructor argument fits better, because the count must be fixed before `start()` hands the object to another thread, and the class already takes all its inputs that way. Values below 1 are clamped to 1, because a loop that never runs would go straight to the alert without ever trying, and that is never what a caller means.

Between attempts the thread sleeps for a fixed pause. I keep it as a private constant of 2000 milliseconds rather than another constructor argument, because the task only asks for a count. Retrying instantly on a mobile link that has just failed is likely to fail again for the same reason. The sleep runs on the upload's own background thread, which `start()` creates, so it does not block the caller. If the sleep is interrupted, I break out of the loop. `response` then still holds the last failed value, so the user sees the alert instead of the task hanging on.

Is repeating the POST safe? The image URL the recipient receives depends only on `AppState.photoUrl` and the user key, not on anything in the reply body. So a second upload of the same bytes probably just overwrites the same stored file on the server. If an earlier attempt actually reached the server but its reply was lost, a repeat should therefore cause no duplicate. I still need to check that against the photo script, but nothing in the request or the URL scheme changes. The query string, the method and the body are exactly as before. Each attempt re-reads `AppState.getUserKey()` and the home panel's country code when it builds the URL, as the single attempt does today.

Some comments have to follow. The class header says an empty or missing reply puts up the alert; it now has to say that this happens only once every attempt has failed, and that one attempt is the default. The doc on `response` says it stays null unless a 200 response was read. It now holds the last attempt's result, so I reword it to say that. The new field for the count and the delay constant each get a short doc comment in the same style as `PHOTO_URL`.

Take an example. A caller asks for three attempts. The first `Connector.open` throws, and the second attempt gets a 200 with body "ok". Today, with one attempt, `answer` stays null, `response` stays null and the alert appears. With the new lines the first `upload()` returns null. The loop sleeps 2000 ms and runs `upload()` again, which returns "ok". The loop ends, and the recipient gets "<image>" + photoUrl + userKey + ".png</image>" with no alert. Second example: the three-argument constructor and a 500 status. Both old and new code print "Unknown Error" from the missing answer, then print it again and show the alert, because the count is 1.

Edge cases for a test to pin down. A count of 0 or a negative count must still make exactly one attempt. With a count of three and every attempt returning "", there must be three POSTs and one alert, never three alerts. The "<photo/>" entry must be added once however many attempts run. A success on the last allowed attempt must send the message. A success on the first attempt must skip the sleep entirely, and because the loop breaks before the next iteration, no pause happens after a success either.

Nothing outside this class needs to change. The public constructor signature the caller uses, `start()` and `run()` all stay. The new constructor is purely additive.

@@ -2,9 +2,11 @@
  * Uploads one photo in a background thread: it POSTs the raw bytes to the photo script, with the
  * user key and the home panel's country code as query parameters. The body is read only on HTTP
  * 200. A non-empty reply makes the code send the recipient an image tag whose URL is the photo
- * base URL, the user key and ".png". An empty or missing reply puts an alert over chat screen 1
- * instead. Before the upload starts, a "<photo/>" entry is added to the conversation and screen 1
- * is shown.
+ * base URL, the user key and ".png". The POST can be tried several times, with a short pause
+ * between attempts; an empty or missing reply counts as a failed attempt. Only when every attempt
+ * has failed is an alert put over chat screen 1 instead. By default a single attempt is made.
+ * Before the first attempt starts, a "<photo/>" entry is added to the conversation and screen 1
+ * is shown, once per task.
  */
 package unnamed;
 
@@ -22,17 +24,35 @@
      */
     private static final String PHOTO_URL = new StringBuffer().append(AppState.photoUrl).append("foto.php?").toString();
     /**
-     * Stays null unless a 200 response was read; an empty reply body leaves it as "".
+     * Holds the reply of the last attempt: null unless a 200 response was read; an empty reply
+     * body leaves it as "".
      */
     private String response;
+    /**
+     * How many times the POST is tried before giving up; always at least 1.
+     */
+    private int attempts;
+    /**
+     * Pause in milliseconds before each attempt after the first.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     private AppController owner;
     private String recipient;
 
     public PhotoUploadTask(AppController owner, byte[] data, String recipient) {
+        this(owner, data, recipient, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but makes up to the given number of upload
+     * attempts before the failure alert is shown. Values below 1 are treated as 1.
+     */
+    public PhotoUploadTask(AppController owner, byte[] data, String recipient, int attempts) {
         this.owner = owner;
         this.photoData = data;
         this.recipient = recipient;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     /**
@@ -45,13 +65,53 @@
     }
 
     public final void run() {
+        // Adds a "<photo/>" entry to the recipient's conversation before any network work starts.
+        owner.onMessageReceived(recipient, "<photo/>", null, null);
+        owner.showScreen(1, true);
+
+        // Each attempt repeats the whole POST; an empty reply counts as a failed attempt too.
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            response = upload();
+            if (response != null && !response.equals("")) {
+                break;
+            }
+        }
+
+        // An empty body is treated the same as a failure; the image URL uses AppState.photoUrl
+        // as it is now, not the value cached in PHOTO_URL.
+        if (response != null && !response.equals("")) {
+            owner.sendMessage(recipient
+                    , "<image>"
+                    + AppState.photoUrl 
+                    +  AppState.getUserKey()
+                    + ".png"
+                    + "</image>");
+        } else {
+            System.out.println("Unknown Error");
+            // the photo did not go: told over the chat screen
+            BaseForm chats = owner.getScreenManager().getScreen(1);
+            // The chat screen is passed as both targets of the Alert.
+            new Alert(true, AppResources.textLines[101], AppResources.textLines[104], chats, chats, 2, owner);
+        }
+    }
+
+    /**
+     * Performs one POST of the photo bytes and returns the reply body, or null unless the status
+     * was 200.
+     */
+    private String upload() {
         HttpConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         StringBuffer answer = null;
-        // Adds a "<photo/>" entry to the recipient's conversation before any network work starts.
-        owner.onMessageReceived(recipient, "<photo/>", null, null);
-        owner.showScreen(1, true);
+        String result = null;
         try {
            
             connection = (HttpConnection)
@@ -104,7 +164,7 @@
             // answer is non-null only when the status was 200, so every other status prints the
             // error message.
             if(answer != null){
-                response = answer.toString();
+                result = answer.toString();
             }else{
                 System.out.println("Unknown Error");
             }            
@@ -117,25 +177,7 @@
                 }
             }
 
-            // An empty body is treated the same as a failure; the image URL uses AppState.photoUrl
-            // as it is now, not the value cached in PHOTO_URL.
-            if (response != null && !response.equals("")) {
-                owner.sendMessage(recipient
-                        , "<image>"
-                        + AppState.photoUrl 
-                        +  AppState.getUserKey()
-                        + ".png"
-                        + "</image>");
-            } else {
-                System.out.println("Unknown Error");
-                // the photo did not go: told over the chat screen
-                BaseForm chats = owner.getScreenManager().getScreen(1);
-                // The chat screen is passed as both targets of the Alert.
-                new Alert(true, AppResources.textLines[101], AppResources.textLines[104], chats, chats, 2, owner);
-            }
-
-
         }
-
+        return result;
     }
 }
